The story report test sends a report for only one of the three reasons, the last one, and never checks that the reason it clicks is actually selected. It also never checks that the completion screen is absent before send is pressed. A row that ignores clicks, a selection lost while the detail is typed, or a completion screen that appears too early could all go unnoticed. Cover all three reasons, plus a user who changes the reason before sending. Each story report case should confirm the selection and that completion only follows sending.

Today `reportAStoryFromItsMenu` opens the report screen, waits until `rg_reason` has three children, clicks the child at index 2, fills in `edt_parts`, presses `btn_send_report` and polls for a resumed `ReportStoryCompleteFragment`. That covers the whole path, but once the reasons have arrived only its very end is asserted. Between the arrival of the reasons and the completion screen, nothing is checked at all.

The weakest point is the click on the reason. The result of `performClick()` is ignored, and the state of the `RadioGroup` is never read afterwards. Suppose the row at index 2 does not react and nothing is selected. `checkedRadioButtonId` is then -1, and if the screen still accepts the report, the present test passes. With the new lines, the id of the row at index 2 is compared with -1 and the test fails right at the selection. That also points to the cause much better than a timeout on the completion screen would.

The second gap is that indexes 0 and 1 are never sent. The wait for exactly three children shows that the test already relies on three reasons, so I want one case for each of them. I also want a case where the user picks the last reason and then corrects it to the first. For that input, the clicks go to index 2 and then index 0, and just before sending the checked id must be that of the row at index 0. If the old choice stuck, the comparison would fail.

Four cases with the same opening and the same sending would mean copying a long body four times. The body divides naturally at the point where the reasons have arrived, so I turn the first half into `openStoryReport`, which returns the `ReportActivity`, and the second half into `sendStoryReport`. The existing test keeps its name and still sends the reason at index 2. I prefer separate test methods to one test that loops over the indexes, because each case then starts from a fresh screen and a failure names the reason that broke. A loop would also stack several opened activities inside one test, which makes the search for the started activity harder to trust.

`sendStoryReport` takes the picks as a `vararg`, so a single choice and a corrected choice go through the same code. Each pick is asserted as soon as it is clicked. Without that, the correction case could pass even though the first click did nothing, and it would then prove no more than the plain case for index 0. At least one pick has to be passed, since `picks.last()` throws on an empty array; that is acceptable for a private helper whose callers all pass one or two.

I check the selection a second time after the detail is typed and the 500 wait has run. That wait exists so that the typed text reaches the screen, and it is the moment at which a screen that redraws its rows could lose the selection. Checking only straight after the click would miss that. Comparing ids is enough to cover the other rows as well, because a `RadioGroup` holds a single checked id. This relies on the children being radio buttons, which the name `rg_reason` and the widget type make very likely, but it should be confirmed when the tests are first run.

The completion check gets a counterpart before sending. The condition moves into a local lambda, `complete`, which is asserted false just before `btn_send_report` is pressed and then polled until it is true. The condition itself is unchanged: a fragment of type `ReportStoryCompleteFragment` that is resumed. If picking a reason or typing ever opened the completion screen early, the present polling would accept it, whereas the new check rejects it.

I leave out a case that sends with no reason or with an empty detail. Whether the screen blocks the button, shows a message or sends anyway is a product rule that these lines do not settle, and a test written on a guess would pin down the wrong thing. I also do not assert which reason reaches the server. That would be the strongest check, but it needs to be known first how `ApiServerRule` exposes received requests, if it does so at all. The stand-in server probably answers every reason alike, which still has to be checked for indexes 0 and 1.

Two comments have to follow the change. The one above the wait explains the poll by `getChildAt(2)` being the last reason, whereas now every index from 0 to 2 is used. The description at the top should also mention that each reason is sent and that one case changes its choice. The price is three more openings of the story and its report screen, each with its own wait, which I consider reasonable for what they cover.

@@ -1,7 +1,8 @@
 /*
  * Covers two report paths from story s101's detail. A story is reported from the toolbar menu's
  * StoryOptionDialog, which starts ReportActivity. After sending, the test waits for
- * ReportStoryCompleteFragment. Another writer's comment, 5003, is reported from its action sheet
+ * ReportStoryCompleteFragment. Each of the three reasons is sent once, and one case changes the
+ * reason before sending. Another writer's comment, 5003, is reported from its action sheet
  * through ReportCommentFragment, and sending shows the completion alert.
  */
 package jp.jaldavel.app.player.ui.channel.storydetail.report
@@ -18,6 +19,7 @@
 import jp.jaldavel.app.player.ui.channel.shownAlertMessage
 import jp.jaldavel.app.player.ui.channel.storydetail.dialog.StoryOptionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,27 @@
 
     @Test
     fun reportAStoryFromItsMenu() {
+        sendStoryReport(openStoryReport(), 2)
+    }
+
+    @Test
+    fun reportAStoryForTheFirstReason() {
+        sendStoryReport(openStoryReport(), 0)
+    }
+
+    @Test
+    fun reportAStoryForTheSecondReason() {
+        sendStoryReport(openStoryReport(), 1)
+    }
+
+    @Test
+    fun reportAStoryAfterChangingTheReason() {
+        // The last reason is picked first and then corrected to the first one.
+        sendStoryReport(openStoryReport(), 2, 0)
+    }
+
+    /** Opens the report screen from the story's menu and waits for its reasons. */
+    private fun openStoryReport(): ReportActivity {
         val detail = openStoryDetail("yamada-radio", "s101")
         // btn_right is searched under the toolbar only, so a view with the same id elsewhere is
         // not matched.
@@ -48,18 +71,31 @@
         val report = Robolectric.buildActivity(ReportActivity::class.java, next).setup().get()
         val reasons = report.findViewById<RadioGroup>(R.id.rg_reason)!!
         // The reasons arrive after the screen opens; polling until exactly three rows exist makes
-        // getChildAt(2) the last reason.
+        // every index from 0 to 2 a reason.
         assertTrue(AppStart.idleUntil { reasons.childCount == 3 })
+        return report
+    }
 
-        reasons.getChildAt(2).performClick()
+    /** Clicks the reasons at [picks] in order, adds a detail and sends; the last pick must hold. */
+    private fun sendStoryReport(report: ReportActivity, vararg picks: Int) {
+        val reasons = report.findViewById<RadioGroup>(R.id.rg_reason)!!
+        for (pick in picks) {
+            reasons.getChildAt(pick).performClick()
+            assertEquals(reasons.getChildAt(pick).id, reasons.checkedRadioButtonId)
+        }
         report.findViewById<EditText>(R.id.edt_parts)!!.setText("テストの報告")
         // Lets the typed detail reach the screen before send is pressed.
         AppStart.idleUntil(500) { false }
+        // Typing the detail must not have changed the reason.
+        assertEquals(reasons.getChildAt(picks.last()).id, reasons.checkedRadioButtonId)
+
+        // Completion shows as a fragment inside ReportActivity, not as a new activity.
+        val complete = {
+            report.supportFragmentManager.fragments.any { it is ReportStoryCompleteFragment && it.isResumed }
+        }
+        assertFalse(complete())
         report.findViewById<android.view.View>(R.id.btn_send_report)!!.performClick()
-        assertTrue(AppStart.idleUntil {
-            // Completion shows as a fragment inside ReportActivity, not as a new activity.
-            report.supportFragmentManager.fragments.any { it is ReportStoryCompleteFragment && it.isResumed }
-        })
+        assertTrue(AppStart.idleUntil { complete() })
     }
 
     @Test
